Nothing stops the address presenter from sending the same request twice. A quick double tap on save can send two save requests and probably store the address twice. A repeated delete sends a second request for an address that is already going away. Two list loads in a row can reply out of order, so an older list may replace a newer one on screen. The presenter should keep at most one request of each kind running. A newer list load should win over an older one, and a save or delete sent while the previous one of the same kind is still running should be ignored.

Today each presenter method builds a fresh stream from ApiClient.getInstance(), binds it to the view's lifecycle provider, applies RxSchedulers.applySchedulers() and subscribes. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation on every method exists only to silence lint about that. The comment on loadAddressList says the same thing: disposal is left to the lifecycle binding. Because of this, the presenter has no way to tell whether a request of a given kind is already running, and no way to stop one.

That is the cause of all three symptoms in the task. saveAddress posts params to saveDeliveryAddr.do. If it is called twice within the round trip, both calls go out and both replies reach the view. A double tap on save with params {name=A, phone=1} therefore gives two POSTs, two replies, and the success callback runs twice. Most likely that means two stored addresses and a screen that tries to finish twice. deleteAddress behaves the same way with deleteDeliveryAddr.do. loadAddressList is worse in a quieter way: two loads fired close together race, and whichever reply lands last is the one passed to the view, even if it is the older one.

The fix is to keep the Disposable for each kind of request and check it before starting a new one. I want three fields next to view: one for the list, one for delete, one for save. Each method assigns its field from the value subscribe returns. Once the result is kept, the CheckResult suppression has no reason to exist, so I drop it from all three methods. With that gone, the android.annotation.SuppressLint import has no remaining use and goes too.

A small private static helper, isRunning, answers whether a stored Disposable belongs to a request that is still live: it is non-null and not disposed. This holds because of how RxJava 2 lambda subscribers behave. The observer that subscribe(Consumer, Consumer) returns marks itself disposed as soon as the stream completes or errors. It also does so when the lifecycle binding ends the stream, because takeUntil turns that into completion. So I never have to clear a field by hand after a reply. A finished request simply reads as not running, and the next call goes through. This keeps the subscriber callbacks as they are: their hideLoading, success and error handling stay exactly the same.

The two kinds of request need opposite policies. For the list, the newest request is the one the user wants. If isRunning(listDisposable) is true, I dispose the old request and start the new one. After two quick loads, only the second reply ever reaches showAddressList. The list path has no loading indicator, so dropping the first request leaves nothing on screen stuck waiting for a reply.

For save and delete, the first request is the one that counts. Cancelling a running save would not undo it on the server, because the request has probably already left the device. Starting a second one is exactly the duplicate I want to prevent. So while a save is running, another saveAddress call returns at once without touching the view, and the same goes for delete. With the guard, the double tap above sends one POST, and the view gets one loading cycle and one success or error callback.

There is another approach: move the guard into the view, for example by disabling the save button while loading. I am not choosing it because the presenter is shared. The add-address activity and the address list fragment both construct AddressPresenter with themselves as the view, and putting the guard here protects both without relying on every view remembering to do it. Another option would be to dispose the previous save and send the new one, as the list does. That would make things worse, for the reason above.

One trade-off in the delete policy needs to be said out loud. The guard is per kind, not per address. If the fragment asks to delete address X and then address Y before X's reply arrives, the Y request is ignored. I accept this because the delete path shows a loading state while it runs, so the user is not expected to start a second delete during that window. It is also consistent with how save behaves. A follow-up could compare params instead if that ever turns out to be wrong.

Threading needs a look. The fields are plain, non-volatile fields, read and written in the presenter methods. Those methods are called from the view, which means the main thread. The isRunning check reads isDisposed, which is safe on an observer that another thread may be terminating. The worst case is a reply completing at the moment of the check, and then the new request is either ignored or sent a moment early. Neither outcome is worse than today. If a reply ever arrived synchronously inside subscribe, the assigned Disposable would already read as disposed, and the guard would not block anything.

Re-entrancy is worth a thought too. If the fragment reloads the list from inside its delete-success callback, deleteDisposable is still live at that moment. That does not matter, because the list load checks only listDisposable, so the reload goes through as before.

Comments have to follow the code. The class header gains a sentence about at most one request per kind being in flight. That is the behaviour callers can observe, so it belongs there. The loadAddressList comment used to talk about the lint suppression. It now explains the newer-wins rule and still notes that teardown is left to the lifecycle binding. deleteAddress and saveAddress get short comments saying why repeated calls are ignored.

Callers see no signature change. The constructor and the three overridden methods keep their names and parameters, and the existing lines that do new AddressPresenter(this) compile and behave as before. The one visible difference is what the task asks for. A save or delete repeated while one is running now does nothing. A list load repeated while one is running now cancels the first, so showAddressList is called once instead of twice.

A test should pin this down with a fake view and a request source that the test completes by hand. It should check that two saveAddress calls before completion produce one request and one success callback, and that a save after the first completes is sent again. For the list, two loadAddressList calls should lead to only the second list being shown, even when the first source emits later. An error on a save should also free the guard, so that a retry is sent.

@@ -4,11 +4,11 @@
  * to the view's lifecycle provider and applies the shared RxSchedulers transformer before
  * subscribing, so the view must be able to supply a lifecycle provider whenever a method runs. The
  * list call hands parsed entities straight to the view. Delete and save instead receive a raw
- * response string, parse it with ApiResult and branch on its success flag.
+ * response string, parse it with ApiResult and branch on its success flag. The presenter keeps
+ * at most one request of each kind in flight: a new list load replaces a running one, while a
+ * save or delete issued before the previous one of the same kind has finished is ignored.
  */
 package com.jaldatia.module.user;
-
-import android.annotation.SuppressLint;
 
 import com.jaldatia.api.ApiClient;
 import com.jaldatia.entity.DeliveryAddressEntity;
@@ -28,20 +28,32 @@
      */
     private AddressContract.View view;
 
+    /**
+     * The most recent request of each kind; a request counts as running until its stream
+     * completes, fails or is disposed.
+     */
+    private Disposable listDisposable;
+    private Disposable deleteDisposable;
+    private Disposable saveDisposable;
+
     public AddressPresenter(AddressContract.View view) {
         this.view = view;
     }
 
     /**
-     * The lint suppression covers the ignored Disposable returned by subscribe; disposal is left
-     * to the lifecycle binding.
+     * A newer list request replaces one that is still running, so an older reply can never
+     * overwrite a fresher list on the view. Disposal on teardown is still left to the lifecycle
+     * binding.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void loadAddressList() {
+        if (isRunning(listDisposable)) {
+            listDisposable.dispose();
+        }
+
         // No parameters are sent; the list request is typed with DeliveryAddressEntity and the key
         // "list" and emits the list directly, so no ApiResult success check happens here.
-        ApiClient.getInstance()
+        listDisposable = ApiClient.getInstance()
                 .requestList("http://api.readerhub.example/userCenter/API/v3/person/getDeliveryAddrList.do", null, DeliveryAddressEntity.class, "list")
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -58,10 +70,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Ignored while an earlier delete is still running, so a repeated tap cannot send the same
+     * delete twice.
+     */
     @Override
     public void deleteAddress(Map<String, String> params) {
-        ApiClient.getInstance()
+        if (isRunning(deleteDisposable)) {
+            return;
+        }
+
+        deleteDisposable = ApiClient.getInstance()
                 .request("http://api.readerhub.example/userCenter/API/v3/person/deleteDeliveryAddr.do", params)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -95,10 +114,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Ignored while an earlier save is still running, so a repeated tap cannot store the same
+     * address twice.
+     */
     @Override
     public void saveAddress(Map<String, String> params) {
-        ApiClient.getInstance()
+        if (isRunning(saveDisposable)) {
+            return;
+        }
+
+        saveDisposable = ApiClient.getInstance()
                 .request("http://api.readerhub.example/userCenter/API/v3/person/saveDeliveryAddr.do", params)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -130,4 +156,12 @@
                     }
                 });
     }
+
+    /**
+     * True while the given request has been started and has neither finished, failed nor been
+     * disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
